The charges lookup on the dynamic detail screen fails silently, unlike delete and the free/charged switch. If the server answers with a non-zero code, the view is told nothing. If the session has expired (code 2), the user is not logged out. If the request itself fails, only a stack trace is printed. The result is also handed to the view on whatever thread the model emits on.

Loading charges should report problems the way the other two actions do: show the server message, log out and close on an expired session, and show the generic failure tip. Results should arrive on the main thread.

The presenter issues three requests. Delete and the free/charged update follow the same pattern. They show a loading state, observe on AndroidSchedulers.mainThread(), and show the server message. They treat code 0 as success. On code 2 they call DataCenter.getInstance().logout(mContext) and mView.finish(). On an error they show "请求失败". performDynamicCharge does none of this beyond the success path. It subscribes without observeOn. It calls mView.refreshCharges only when the code is 0 and otherwise ignores the response. Its error handler is Throwable::printStackTrace. The comment above it says as much, so the gap is known but nothing handles it.

This matters for two reasons. First, the view method runs on the model's emission thread. The model probably emits off the main thread, since the other two methods explicitly switch back before touching the view. That means refreshCharges may touch views from a background thread. Second, an expired session shows up on this screen as charges that never load. The user only gets logged out if they later try to delete or switch the dynamic.

My plan is to bring the charges request in line with its siblings. I will add observeOn(AndroidSchedulers.mainThread()) before subscribe; the import is already there. On code 0 it still calls refreshCharges with allRs.getData().charges. On any other code it shows allRs.getMsg(), and on code 2 it also logs out and finishes. On error it keeps printing the stack trace and also shows "请求失败". I deliberately do not show the server message on success here. The other two show it for every code, but those are user actions where a confirmation makes sense. Loading charges is probably a background fetch when the screen opens, so a success toast would just be noise. I also do not add showLoading to this call, for the same reason. A spinner for a passive lookup would change how the screen opens, and the task does not ask for that.

Since the logout-and-close pair is now needed in three places, I will pull it into a private onLoggedOut() method. I will also name the magic number 2 as a CODE_LOGGED_OUT constant. Delete and update then use the helper in their code-2 branches. Their behaviour stays exactly as it is: same call order, the message still shown first, and finish still called after logout. An alternative would be a helper that takes the whole response and decides everything. But the three callers differ in what they do with the message and on success, so a narrow helper is the honest shared part.

The header comment currently says code 2 logs out only on delete and update. That becomes false, so I will reword it to cover all three requests and to say that the charges lookup shows the message only for non-zero codes. I will also replace the inline comment on performDynamicCharge, which describes the missing observeOn and the dropped codes.

Now two example inputs. Suppose the charges response is code 2 with a message saying the login has expired. Today the subscriber sees code != 0 and does nothing: no tip, no logout, and the screen stays open with empty charges. With the change, on the main thread, the message is shown, DataCenter logs out with mContext, and the view finishes. Suppose instead the request throws, for example a network failure. Today only the stack trace is printed. Afterwards the stack trace is still printed and the view also shows "请求失败".

Other codes behave as follows. Code 0 still produces exactly one refreshCharges call with the same data, only now on the main thread. A non-zero code other than 2, say 1, now shows the server message and does nothing else. Previously it was silent. Delete and update responses produce the same sequence of view calls as before, because only the body of their code-2 branch moves into the helper.

The subscription is still bound with mView.bindToLifecycle() and added to mRxManage, so a response that arrives after the screen is gone should still be dropped as before. Calling finish from the charges path is new, but it is the same call the other paths already make on this view.

A test should pin down each case for the charges request with a mocked model and view. Code 0 should call refreshCharges and nothing else. Code 1 should call showErrorTip with the message only. Code 2 should call showErrorTip, logout and finish, in that order. An error should call showErrorTip("请求失败"). Delivery should happen on the main scheduler, which can be swapped through the RxAndroid plugin hooks in tests. Existing delete and update tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a dynamic's detail screen that asks the model for its charges, deletes it, or
  * switches it between free and charged, and reports each result to the view. Every subscription is
- * bound to the view lifecycle and added to mRxManage. Response code 0 means success; on delete and
- * update, code 2 logs the user out and closes the screen.
+ * bound to the view lifecycle, added to mRxManage and delivered on the main thread. Response code 0
+ * means success; on every request, code 2 logs the user out and closes the screen. Loading charges
+ * shows the server message only for non-zero codes.
  */
 package com.brarilio.pponline.module.video.presenter;
 
@@ -14,16 +15,27 @@
 
 public class DynamicDetailPresenter extends IDynamicDetailContract.Presenter {
 
+    private static final int CODE_LOGGED_OUT = 2;
+
     @Override
     public void performDynamicCharge(int dynamicId) {
-        // There is no observeOn here, so refreshCharges runs on whatever thread the model emits
-        // on; non-zero codes are dropped and errors are only printed.
+        // Delivered on the main thread like the other requests; a non-zero code shows the server
+        // message, the logged-out code also logs out, and a failed request shows a generic tip.
         mRxManage.add(mModel.requestDynamicCharge(mView.bindToLifecycle(), dynamicId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allRs -> {
                     if (allRs.getCode() == 0) {
                         mView.refreshCharges(allRs.getData().charges);
+                    } else {
+                        mView.showErrorTip(allRs.getMsg());
+                        if (allRs.getCode() == CODE_LOGGED_OUT) {
+                            onLoggedOut();
+                        }
                     }
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    e.printStackTrace();
+                    mView.showErrorTip("请求失败");
+                }));
     }
 
     @Override
@@ -40,9 +52,8 @@
                         //跳转至动态
                         RxBus.getInstance().post("DYNAMIC_CURRENT_TAB_POSITION", 0);
                         mView.finish();
-                    } else if (allRs.getCode() == 2) {
-                        DataCenter.getInstance().logout(mContext);
-                        mView.finish();
+                    } else if (allRs.getCode() == CODE_LOGGED_OUT) {
+                        onLoggedOut();
                     }
                 }, e -> {
                     mView.showLoading(false);
@@ -62,9 +73,8 @@
                         // On success the view gets back the same isFree value that was sent, not a
                         // value read from the response.
                         mView.refreshFree(isFree);
-                    } else if (allRs.getCode() == 2) {
-                        DataCenter.getInstance().logout(mContext);
-                        mView.finish();
+                    } else if (allRs.getCode() == CODE_LOGGED_OUT) {
+                        onLoggedOut();
                     }
                 }, e -> {
                     mView.showLoading(false);
@@ -72,4 +82,10 @@
                 }));
     }
 
+    // Shared by every request: the session has expired, so log out and close the screen.
+    private void onLoggedOut() {
+        DataCenter.getInstance().logout(mContext);
+        mView.finish();
+    }
+
 }
